The test helper turns each schedule's results into strings but silently drops a null from the iterator. That means no test can tell where a schedule runs out, or whether it stays run out. Five requests on the intersection "give 2 ranges", but a null between two ranges would pass just the same. The same goes for a null that later turns back into a range. The tests should be able to pin the exact sequence, nulls included, for the intersection, the limits, a union of plain ranges and a single range before the bound.

The helper `starts` asks an iterator from `rangesFrom` for `count` items. It renders each non-null range as its full start, a slash and the HH:mm of its end. When `next()` returns null it just skips that item and carries on. That suits the existing assertions, which only care about the ranges that exist. It also lets the intersection test ask for 5 items and compare against a two-element list. The file's own header says `next()` can return null once no range is left, so null is the signal that a schedule has run out.

Dropping nulls hides that signal. With the present helper, an iterator that yields a range, then null, then a range produces the same list as one that yields two ranges and then nulls. The same holds for one that yields null and then resumes. The tests check the order and content of the ranges but say nothing about where the schedule ends or whether the end is final. The single exception is one `assertNull` on the first `next()` of a range wholly before its bound. That checks only the first call. For combinators like `ScheduleIntersection` over an endless daily period, where it stops is the interesting behaviour.

What I want is a second way to render the results that keeps every request in place. A null becomes a fixed marker, so the list always has exactly `count` entries. Then an assertion like "two ranges, then three markers" states precisely that the intersection runs out after 4 May and stays out.

I could change `starts` itself to record nulls. That would force every existing assertion to spell out trailing markers, and the task is to add cases, not to rewrite the ones already there. The existing checks must also stay as they are. So `starts` keeps its signature and its drop-the-nulls behaviour. A new helper, `sequence`, keeps them. Both share one loop in a private `render` that takes a `keepNulls` flag. The rendering of a range and the inclusive bound live in one place, and the two helpers cannot drift apart.

The marker is a constant, `NONE`, set to "-". It can't be confused with a rendered range, which always contains a date and a slash. A named constant also reads well in the expected lists: `Arrays.asList(..., NONE, NONE)` says what it means. I considered recording the string "null", but a named marker makes the intent clearer and keeps the expected lists short.

For the intersection of `daily` with 15:00 on 3 May to 10:00 on 4 May, from midnight on 1 May and 5 requests, `starts` gives ["2024-05-03T15:00:00Z/17:00", "2024-05-04T09:00:00Z/10:00"]. The new `sequence` on the same input should give those two followed by NONE, NONE, NONE. That pins both the two ranges and the three exhausted requests. I keep the existing `starts` assertion beside it, since it still documents the dropping behaviour.

The limit test already notes in a comment that capping `daily` at two ranges from 10:00 on 3 May makes the third request get null. Right now that is only prose; the assertion would pass even if the null came before the two ranges instead of after them. With `sequence` and 4 requests, the expected list is the 3 May and 4 May ranges followed by NONE twice. That checks the third request and the fourth, so the cap is shown to hold. I extend the comment to say that every later request gets null too.

The limit test also lacks a case where skip and keep both run from the end. With the three one-hour ranges on 1, 2 and 3 May and `ScheduleLimit<>(three, false, 1, 1)`, the comments' rule says the skip drops 3 May and the keep leaves 2 May. Requested three times from 1 April, that should give ["2024-05-02T01:00:00Z/02:00", NONE, NONE]. It goes next to the existing "no limit" case, which sits just before the daily limit assertion, so the whole block stays together.

The union test covers only a union that includes the endless `daily`, so it never shows a union running out. A new test builds a union of two plain ranges, 01:00 to 02:00 on 2 May and on 3 May. From noon on 1 May, both ranges lie after the bound, so four requests should give both in order and then NONE twice. From noon on 2 May, the first range is wholly over, so two requests should give the 3 May range and then NONE. I deliberately avoid a bound inside a range here. Whether an in-progress plain range comes out is probably analogous to the periodic case, but I would rather not rest a new case on that.

In the last test, the single range from 1 May is asked for from 1 June. The existing `assertNull` covers only the first `next()`. A `sequence` over three requests should give NONE three times, showing that a range wholly before the bound never produces anything later either. I build a fresh `range(...)` for this, since `range` returns a new `ScheduleRange` each call and the assertion should not depend on state left by the earlier iterator.

The class-level comment currently says "the helper skips nulls instead of stopping". With two helpers that is no longer the whole story, so I reword it to say that one helper skips nulls and the other keeps each null in place as a marker. I also give `sequence`, `render` and `NONE` short doc comments in the file's style. Nothing outside the test class refers to these helpers, and every existing assertion keeps its current expected lists.

@@ -3,7 +3,8 @@
  * union, an intersection and a limit. Each test builds schedules from ISO strings, asks rangesFrom
  * for the ranges from an inclusive bound, and compares a short rendering of the first few results.
  * rangesFrom hands ranges out one by one through an iterator, and next() can return null once no
- * range is left, so the helper skips nulls instead of stopping.
+ * range is left. One helper skips nulls instead of stopping; another keeps each null in place as a
+ * marker, so a test can also pin where the ranges run out and that they stay run out.
  */
 package io.attractions.scheduler.schedules;
 
@@ -56,18 +57,42 @@
             new PeriodBuilder().setDay(1).build(), new PeriodBuilder().setHour(8).build(), new PeriodBuilder().build());
 
     /**
+     * Stands for a null item in the results of sequence, that is, a request made after the
+     * schedule has no range left.
+     */
+    private static final String NONE = "-";
+
+    /**
      * Takes count items from an iterator that starts at an inclusive bound on from, and renders
      * each one as its full start, a slash, and the HH:mm of its end. A null item is dropped and
      * the loop keeps going, so asking for more ranges than exist, such as 5 from the two-range
      * intersection, gives only the ranges that do exist.
      */
     private static List<String> starts(Schedule<DateTimeType, Period$Type> schedule, String from, int count) {
+        return render(schedule, from, count, false);
+    }
+
+    /**
+     * Like starts, but a null item becomes NONE in its place instead of being dropped, so the
+     * list always holds count entries and shows exactly after which range the schedule runs out.
+     */
+    private static List<String> sequence(Schedule<DateTimeType, Period$Type> schedule, String from, int count) {
+        return render(schedule, from, count, true);
+    }
+
+    /**
+     * Takes count items from an iterator that starts at an inclusive bound on from, renders each
+     * range as its full start, a slash and the HH:mm of its end, and either drops a null item or,
+     * with keepNulls, records it as NONE.
+     */
+    private static List<String> render(Schedule<DateTimeType, Period$Type> schedule, String from, int count, boolean keepNulls) {
         Iterator<Range<DateTimeType, Period$Type>> iterator = schedule.rangesFrom(new Bound<>(at(from), true));
         List<String> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Range<DateTimeType, Period$Type> range = iterator.next();
             // Characters 11 to 16 of an end such as "2024-05-03T17:00:00Z" are "17:00".
             if (range != null) result.add(range.start() + "/" + range.end().toString().substring(11, 16));
+            else if (keepNulls) result.add(NONE);
         }
         return result;
     }
@@ -90,11 +115,26 @@
     }
 
     @Test
+    public void unionOfRangesRunsOutAfterItsLastChild() throws RangeOrderException {
+        Schedule<DateTimeType, Period$Type> two = new ScheduleUnion<>(Arrays.asList(range("2024-05-02T01:00:00", "2024-05-02T02:00:00"),
+                range("2024-05-03T01:00:00", "2024-05-03T02:00:00")));
+        // Noon on 1 May is before both ranges, so both come out in order, and every request after
+        // the second one gets null.
+        assertEquals(Arrays.asList("2024-05-02T01:00:00Z/02:00", "2024-05-03T01:00:00Z/02:00", NONE, NONE),
+                sequence(two, "2024-05-01T12:00:00", 4));
+        // Noon on 2 May is past the first range, so the second range is the only one left.
+        assertEquals(Arrays.asList("2024-05-03T01:00:00Z/02:00", NONE), sequence(two, "2024-05-02T12:00:00", 2));
+    }
+
+    @Test
     public void intersectionKeepsTheOverlap() throws RangeOrderException {
         Schedule<DateTimeType, Period$Type> intersection = new ScheduleIntersection<>(Arrays.asList(daily, range("2024-05-03T15:00:00", "2024-05-04T10:00:00")));
         // The overlap with 3 May's 09:00–17:00 is 15:00–17:00 and with 4 May's is 09:00–10:00. 1
         // and 2 May don't meet the range, so 5 requests give 2 ranges.
         assertEquals(Arrays.asList("2024-05-03T15:00:00Z/17:00", "2024-05-04T09:00:00Z/10:00"), starts(intersection, "2024-05-01T00:00:00", 5));
+        // The three requests past 4 May find nothing, and once the ranges run out they stay out.
+        assertEquals(Arrays.asList("2024-05-03T15:00:00Z/17:00", "2024-05-04T09:00:00Z/10:00", NONE, NONE, NONE),
+                sequence(intersection, "2024-05-01T00:00:00", 5));
     }
 
     @Test
@@ -108,9 +148,15 @@
         assertEquals(Arrays.asList("2024-05-02T01:00:00Z/02:00", "2024-05-03T01:00:00Z/02:00"), starts(new ScheduleLimit<>(three, false, 0, 2), "2024-04-01T00:00:00", 3));
         // no limit keeps all but the skipped ones
         assertEquals(Arrays.asList("2024-05-01T01:00:00Z/02:00", "2024-05-02T01:00:00Z/02:00"), starts(new ScheduleLimit<>(three, false, 1, 0), "2024-04-01T00:00:00", 3));
+        // Skipping and keeping both run from the end with false: skipping 1 drops 3 May, keeping 1
+        // leaves 2 May, and nothing follows it.
+        assertEquals(Arrays.asList("2024-05-02T01:00:00Z/02:00", NONE, NONE), sequence(new ScheduleLimit<>(three, false, 1, 1), "2024-04-01T00:00:00", 3));
         // A limit also caps an endless periodic schedule: it keeps two daily ranges from the
-        // bound, starting with the one in progress at 10:00, and the third request gets null.
+        // bound, starting with the one in progress at 10:00, and the third request gets null,
+        // as does every one after it.
         assertEquals(Arrays.asList("2024-05-03T09:00:00Z/17:00", "2024-05-04T09:00:00Z/17:00"), starts(new ScheduleLimit<>(daily, true, 0, 2), "2024-05-03T10:00:00", 3));
+        assertEquals(Arrays.asList("2024-05-03T09:00:00Z/17:00", "2024-05-04T09:00:00Z/17:00", NONE, NONE),
+                sequence(new ScheduleLimit<>(daily, true, 0, 2), "2024-05-03T10:00:00", 4));
     }
 
     @Test
@@ -118,5 +164,7 @@
         assertThrows(RangeOrderException.class, () -> new Range<>(at("2024-05-02T00:00:00"), at("2024-05-01T00:00:00")));
         // A range that lies wholly before the bound yields null on the very first next().
         assertNull(range("2024-05-01T01:00:00", "2024-05-01T02:00:00").rangesFrom(new Bound<>(at("2024-06-01T00:00:00"), true)).next());
+        // It keeps yielding null on every later request too.
+        assertEquals(Arrays.asList(NONE, NONE, NONE), sequence(range("2024-05-01T01:00:00", "2024-05-01T02:00:00"), "2024-06-01T00:00:00", 3));
     }
 }
